Caution results can reach listeners in the wrong order. Each result from the camera is handed to the thread pool on its own, so when two arrive close together the later one can be delivered first. A listener that keeps the last caution it was given then ends up showing an outdated one. Every listener should receive results, successes and failures alike, in the order in which the stream received them. A result still waiting its turn when the stream is torn down should be dropped rather than delivered. Existing listeners and callers must keep working unchanged.

Both result callbacks, onCautionAcquired and onCautionAcquisitionFailed, do the same thing today. Each wraps its argument in a Runnable, gives it to ThreadUtil.runOnThreadPool, and the Runnable checks mTearDown, takes the stream's monitor and walks mCautionListeners. The monitor makes deliveries exclusive: two results never interleave within the listener list. It says nothing about which result goes first.

That is the cause of the problem. The order of arrival is known at the moment a callback is entered, and it is lost as soon as the argument is captured in an independent task. From then on the order depends on which pool thread starts first and which one wins the monitor. Java monitors give no fairness guarantee, so even tasks that start in order can enter in the opposite order when a slow listener is holding the lock. I am assuming the pool has more than one thread, which is probable for something with that name; if it had only one, the order would hold by luck of configuration and not by anything this class does.

Take two results, A and then B, a moment apart. Under the present lines there are two tasks, one holding A and one holding B. If B's task gets the monitor first, each listener sees onCautionAcquired(B) and then onCautionAcquired(A). A caution describes the current state of the camera, so a listener that displays the latest call is left on A, which is already out of date. Nothing corrects it until another event comes in.

The mix of success and failure has the same flaw. If A is a failure with some response code and B is a good dataset, the listener can be told about the dataset first and the failure afterwards, and it would reasonably conclude that the newest request failed. So the ordering has to span both callbacks, and one queue has to carry both kinds of result.

The fix is to record the order where it is still known. Each callback appends its result to mPendingResults on the calling thread and only then asks the pool for a task. The task carries no result of its own. It takes the stream's monitor and takes results from the head of the queue until the queue is empty. Because removal and delivery both happen under that one monitor, it no longer matters which task arrives first. In the example, if B's task wins, it polls A, delivers it, polls B and delivers that; A's task then finds an empty queue and returns. The listeners see A, then B, in every schedule.

I considered having each task take exactly one result instead of draining. It works as long as every task really runs, but if the pool ever refused or lost one, the queue would stay one entry ahead and every later result would be delivered one step late. Draining heals itself: whichever task runs next picks up whatever is left. I still request a task for every result, because a listener that throws ends the current task, and the results behind it then still have a task of their own to deliver them. An exception therefore costs the rest of that one delivery, as it does now, and no more.

Another option is to drop the pool hop and call the listeners straight from the callback. That would keep the order, but it would run listener code on whatever thread delivers transaction results, and a slow listener would then hold up that thread. The hop is clearly deliberate, so it stays. For the same reason the queue is a ConcurrentLinkedQueue and not a list guarded by the stream's monitor: with the latter, a callback would have to wait for a running delivery just to append. Today the callbacks never take that monitor, and I want to keep it so.

For the queue entries I use a small private interface, CautionResult, with a single method that passes the result to one listener. The alternative is a holder with a dataset field and a response code field, where one is null and the delivery loop guesses which call to make. That would go wrong if a null dataset were ever passed on, which the present code forwards without complaint. With the interface each callback states its own listener call, and the loop over the listeners exists once where there are now two copies.

Teardown needs some care. The present check runs before the monitor is taken, so a task can pass it, wait behind a slow listener while the stream is torn down, and then deliver anyway. In the new loop the flag is read for each result with the monitor already held, which closes that window. Once the flag is set, the loop keeps polling and skips delivery, so dropped results do not stay referenced by the queue. A delivery already under way when the flag changes still reaches the rest of the listeners, as it does at present.

What other code relies on does not move. PtpIpManager builds the stream from a TransactionExecutor and an EventReceiver, and CautionGetter calls onCautionAcquisitionFailed on a field typed as CautionStream; the constructor and both callback signatures stay as they are. mCautionListeners is still iterated under the stream's monitor, so the locking rule written above it remains true. The header comment does need rewording, since it describes each callback as forwarding its own result.

There is one limit to be honest about. The order guaranteed here is the order in which results reach the stream, not the order of the camera events. The two match if the transaction executor runs its transactions one after another, which is probable but still has to be checked. If it does not, matching a result to its event would need more than this class is told.

A test should hold the stream's monitor, call onCautionAcquired and then onCautionAcquisitionFailed, release it, and assert that a recording listener got the two calls in that order, repeated often enough to vary the scheduling. A second should set the teardown flag while a result is waiting behind a blocked listener and assert that the waiting result never arrives. A third should let a listener throw on the first result and check that the second is still delivered.

@@ -2,8 +2,9 @@
  * Turns caution events from the camera into caution data delivered to listeners. onEventReceived
  * reads the event parameters, builds a fresh CautionGetter, makes this stream its callback and
  * queues an SDIO_GetCautionInfo transaction on the shared TransactionExecutor. The result comes
- * back through onCautionAcquired or onCautionAcquisitionFailed. Each of these hops to a pool
- * thread and, while holding the stream's lock, forwards the result to every registered listener.
+ * back through onCautionAcquired or onCautionAcquisitionFailed. Each of these appends the result
+ * to mPendingResults and hops to a pool thread, which empties that queue while holding the
+ * stream's lock, so every registered listener gets the results in the order they arrived.
  * Once mTearDown is set, new events and pending deliveries are dropped.
  */
 package com.draratro.playmemories.mobile.ptpip.caution;
@@ -21,6 +22,7 @@
 
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import kotlin.collections.SetsKt;
 import kotlin.reflect.jvm.internal.impl.utils.ExceptionUtilsKt;
@@ -33,6 +35,11 @@
      * fail with ConcurrentModificationException.
      */
     public final LinkedList<ICautionStreamListener> mCautionListeners = new LinkedList<>();
+    /**
+     * Results waiting for delivery, oldest first. Any thread may append without locking, but
+     * entries are taken only under the stream's monitor, so that they are delivered in order.
+     */
+    private final ConcurrentLinkedQueue<CautionResult> mPendingResults = new ConcurrentLinkedQueue<>();
     public final TransactionExecutor mTransactionExecutor;
 
     public CautionStream(TransactionExecutor transactionExecutor, EventReceiver eventReceiver) {
@@ -43,42 +50,20 @@
 
     @Override
     public final void onCautionAcquired(final ExceptionUtilsKt cautionInfoDataset) {
-        ThreadUtil.runOnThreadPool(new Runnable() {
+        postResult(new CautionResult() {
             @Override
-            public final void run() {
-                // The teardown flag is read when the task runs, not when it was posted, so a
-                // result that arrives just before teardown is still discarded.
-                if (!CautionStream.this.mTearDown) {
-                    CautionStream cautionStream = CautionStream.this;
-                    ExceptionUtilsKt cautionInfoDataset2 = cautionInfoDataset;
-                    synchronized (cautionStream) {
-                        AdbLog.trace$1();
-                        Iterator<ICautionStreamListener> it = cautionStream.mCautionListeners.iterator();
-                        while (it.hasNext()) {
-                            it.next().onCautionAcquired(cautionInfoDataset2);
-                        }
-                    }
-                }
+            public final void deliverTo(ICautionStreamListener listener) {
+                listener.onCautionAcquired(cautionInfoDataset);
             }
         });
     }
 
     @Override
     public final void onCautionAcquisitionFailed(final EnumResponseCode responseCode) {
-        ThreadUtil.runOnThreadPool(new Runnable() {
+        postResult(new CautionResult() {
             @Override
-            public final void run() {
-                if (!CautionStream.this.mTearDown) {
-                    CautionStream cautionStream = CautionStream.this;
-                    EnumResponseCode responseCode2 = responseCode;
-                    synchronized (cautionStream) {
-                        AdbLog.trace$1();
-                        Iterator<ICautionStreamListener> it = cautionStream.mCautionListeners.iterator();
-                        while (it.hasNext()) {
-                            it.next().onCautionAcquisitionFailed(responseCode2);
-                        }
-                    }
-                }
+            public final void deliverTo(ICautionStreamListener listener) {
+                listener.onCautionAcquisitionFailed(responseCode);
             }
         });
     }
@@ -111,6 +96,39 @@
         }
     }
 
+    private void postResult(CautionResult result) {
+        mPendingResults.add(result);
+        // One task per result, although a task may deliver several: if a listener throws, the
+        // results behind it still have a task of their own.
+        ThreadUtil.runOnThreadPool(new Runnable() {
+            @Override
+            public final void run() {
+                deliverPendingResults();
+            }
+        });
+    }
+
+    private synchronized void deliverPendingResults() {
+        CautionResult result;
+        while ((result = mPendingResults.poll()) != null) {
+            // The teardown flag is read for each result with the lock held, so a result that was
+            // still waiting at teardown is discarded.
+            if (mTearDown) {
+                continue;
+            }
+            AdbLog.trace$1();
+            Iterator<ICautionStreamListener> it = mCautionListeners.iterator();
+            while (it.hasNext()) {
+                result.deliverTo(it.next());
+            }
+        }
+    }
+
+    /** A success or failure that knows which listener call it belongs to. */
+    private interface CautionResult {
+        void deliverTo(ICautionStreamListener listener);
+    }
+
     public interface ICautionStreamListener extends CautionGetter.ICautionGetterCallback {
     }
 }
